The follow-up label in the rank details list always shows a day count, so a customer last contacted months ago reads as "143天前跟进过". That is hard to interpret at a glance. A timestamp that falls after today is worse: it comes out as "-1天前跟进过". The screen that owns the list should be able to choose a day limit. Anything older than that limit should show the calendar date of the follow-up instead of a count. Future-dated follow-ups should always show their date. Without a limit set, rows from the past should read exactly as they do now.

getTime handles four cases. A null followTime returns the fixed "还未跟进过". Otherwise it builds two Dates, asks getGapCount for the day difference and picks a word. A difference of 1 gives "昨天", 0 gives "今天", and anything else falls into the last branch as days + "天前". The suffix "跟进过" is then appended. That last branch has no upper or lower bound. Every large gap becomes a long count, and any negative gap is printed with its minus sign.

A negative gap is not far-fetched. The follow-up time probably comes from a server, and its clock or a time zone mismatch can put the stamp on tomorrow's calendar day. The result is "-1天前跟进过", which reads as nonsense. Large gaps are not wrong as such, but past a few weeks a date is more useful to a salesperson than a number they have to count back from.

I want a single adapter-level option: the largest gap that is still shown as a relative label. The screen sets it once, much as it already sets the click listener. I considered hard-coding a limit such as 30 days inside getTime, but that would change what every existing row past that limit shows without anyone asking for it. So the default is a negative limit meaning "off", and past follow-ups render exactly as before. The only behaviour that changes without opting in is the negative gap. That gap never produced a sensible label, and the task explicitly asks for it to show a date.

In getTime I add one test ahead of the existing chain. If days is below zero, or the limit is enabled (maxRelativeDays >= 0) and days exceeds it, the label text is the formatted follow-up date. Otherwise the old 1 / 0 / N branches run unchanged. The "跟进过" suffix still applies to every non-null case, so the new labels read "2024-03-31跟进过". The comparison is strictly greater than the limit. With a limit of 30, a gap of exactly 30 still reads "30天前" and 31 switches to a date. A limit of 0 keeps "今天" and turns yesterday into a date, which is coherent enough to allow rather than reject.

For the formatting I use SimpleDateFormat with a fixed "yyyy-MM-dd" pattern and Locale.getDefault(). I build a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. The cost per bound row is negligible. The formatter uses the default time zone. That should match how getGapCount decides which calendar day a stamp belongs to, since it probably works from Calendar.getInstance() in the same default zone. The date shown and the decision to show it therefore agree. The pattern lives in a private constant so it is not scattered through the logic.

The setter compares the new value with the old one. Only when the value differs does it store it and call notifyDataSetChanged. Rows bound before the option was set then pick up the new labels without the caller having to remember to refresh. Setting the same value again does nothing. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new dependency is involved. The activity's existing construction and setOnItemClickListener(this) calls keep compiling and keep getting what they get today.

Examples, assuming today is 2024-05-10. A follow-up on 2024-03-31 gives a gap of 40. Under the present lines it reads "40天前跟进过". Under the new lines with no limit set it still reads "40天前跟进过". After setMaxRelativeDays(30) it reads "2024-03-31跟进过". A follow-up stamped 2024-05-11 gives a gap of -1. Today that is "-1天前跟进过". With the new lines it is "2024-05-11跟进过" whether or not a limit is set. A follow-up yesterday gives "昨天跟进过" before and after, unless the limit is 0.

The comments need updating as well. The getTime javadoc promises today, yesterday or N days ago, so I extend it with the date case and an example. The class header says getTime turns a timestamp into a day count, which stops being the whole story, so it gains a clause about the date form. The new field and setter document that a negative value disables the limit and that this is the default.

A test should pin several things down. With the default limit, gaps of 0, 1 and 40 give exactly the old strings. With a limit of 30, a gap of 30 stays relative and 31 becomes a date. A gap of -1 becomes a date regardless of the limit. A null timestamp still gives "还未跟进过". Because getTime reads the current time, the test has to build followTime relative to now and compute the expected date with the same pattern. Cases that straddle midnight are fragile, so the test should avoid timestamps within minutes of a day boundary.

Nothing else in the adapter needs to move. onBindViewHolder already routes followTime through getTime, and the click tagging is untouched. The null-dto branch still clears the text, so the new option only ever affects rows that have a real follow-up timestamp.

@@ -3,7 +3,8 @@
  * line and an optional expected date, and reports taps to a single Listener. onBindViewHolder tags
  * each row view with its position and registers the adapter itself as the click handler. onClick
  * then passes that tag to the listener set through setOnItemClickListener. getTime turns a
- * follow-up timestamp into a day count through getGapCount.
+ * follow-up timestamp into a day count through getGapCount, or into a calendar date once the
+ * count passes the limit set through setMaxRelativeDays or the timestamp lies after today.
  */
 package com.solrano.gxs.mode.radar.adapter;
 
@@ -22,9 +23,11 @@
 import com.solrano.gxs.utils.MyUtils;
 import com.solrano.gxs.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RankDetailsAdapter extends RecyclerView.Adapter<RankDetailsAdapter.ViewHolder> implements View.OnClickListener{
     private List<SaleSortDetailDto> list;
@@ -33,6 +36,15 @@
      * Stays null until setOnItemClickListener is called; taps before then are ignored.
      */
     private Listener         onItemClickListener;
+    /**
+     * Pattern for the follow-up date shown in place of a day count.
+     */
+    private static final String FOLLOW_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest day gap still shown as a relative label; older follow-ups show their date. A
+     * negative value keeps every past follow-up relative, which is the default.
+     */
+    private int maxRelativeDays = -1;
 
     public RankDetailsAdapter(List<SaleSortDetailDto> list, Context context) {
         this.list = list;
@@ -75,6 +87,8 @@
     /**
      * Null means there has been no follow-up yet and returns a fixed label. Otherwise the day gap
      * to now picks today (0), yesterday (1) or N days ago; for example, a gap of 5 gives "5天前跟进过".
+     * A gap above the limit set through setMaxRelativeDays, or a follow-up dated after today,
+     * shows the date instead, for example "2024-03-31跟进过".
      */
     public String getTime(Long followTime){
         if (followTime == null){
@@ -84,7 +98,9 @@
         Date time1 = new Date(followTime);
         Date time2= new Date();
         int days = getGapCount(time1, time2);
-        if (days == 1) {
+        if (days < 0 || (maxRelativeDays >= 0 && days > maxRelativeDays)) {
+            s += formatFollowDate(time1);
+        }else if (days == 1) {
             s += "昨天";
         }else if (days == 0) {
             s += "今天";
@@ -115,6 +131,26 @@
         toCalendar.set(Calendar.MILLISECOND, 0);
 
         return (int) ((toCalendar.getTime().getTime() - fromCalendar.getTime().getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Formats a follow-up date with FOLLOW_DATE_PATTERN in the default time zone. A new formatter
+     * is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatFollowDate(Date date) {
+        return new SimpleDateFormat(FOLLOW_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Follow-ups more than maxRelativeDays calendar days ago are labelled with their date rather
+     * than a day count. Pass a negative value to turn this off. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        if (this.maxRelativeDays != maxRelativeDays) {
+            this.maxRelativeDays = maxRelativeDays;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(Listener listener) {
